Putting a song at the head of the default playlist means dragging it all the way up, which is slow for long lists. The long-press dialog should offer a "move to top" action so that a chosen song becomes the first entry in one step.

A long press on a row opens a dialog built from actionArr, which has three entries: play, set as ring tone and remove from list. The switch on which handles cases 0, 1 and 2. The only way to reorder is the drag gesture. That goes through dropListener, which calls MusicUtil.moveItem(from, to) and then rebuilds everything with setListView. On a long list, moving a song from far down to the first slot needs one long drag, and the list has to scroll during it.

The dialog is the natural place for a direct action, and the drop listener already shows the correct way to move an item. MusicUtil.moveItem applies the move to the stored playlist, probably persisting it the same way a drag does. The list is then rebuilt, so the position-based index numbers follow the new order. Calling moveItem(position, 0) reuses that path exactly, so I write no new list surgery like the copy-and-writeBack that deletion uses. I add the new entry at the end of actionArr as case 3. That keeps the existing indices 0 to 2 unchanged, and the switch still matches the array order. The comment above the listener says "three-item dialog", and that has to become four items.

For the edge case where the song is already first (position 0), moving it to 0 would be a pointless write. I guard with position > 0 and skip both the move and the rebuild. The confirmation toast still shows, because the song is at the top either way. A test should check that after the action the tapped song has index 0 in MusicUtil.getDefaultPlaylist. It should also check that the songs above it shift down by one, and that positions 0 to 2 of the dialog still trigger play, ring tone and delete.

Take a long press on position 5, which shows as 06. Today the dialog offers no reorder, and the user must drag. With the change, choosing the fourth item calls moveItem(5, 0). After the rebuild that song shows as 01, and the songs that showed as 01 to 05 now show as 02 to 06. A long press on position 0 leaves the order unchanged and only shows the toast.

@@ -205,14 +205,14 @@
 				}
 			}
         });
-        // A long press opens a three-item dialog; which is the item index, so the case order must
+        // A long press opens a four-item dialog; which is the item index, so the case order must
         // match the order of actionArr.
         list.setOnItemLongClickListener(new OnItemLongClickListener()
         {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id)
             {
-                String[] actionArr = new String[]{"播放", "设为铃声", "从列表中删除"};
+                String[] actionArr = new String[]{"播放", "设为铃声", "从列表中删除", "置顶"};
                 new AlertDialog.Builder(DefaultPlaylistActivity.this).setTitle("设置")
                         .setItems(actionArr, new DialogInterface.OnClickListener()
                         {
@@ -252,6 +252,18 @@
                                         list.postInvalidate();
                                         setListView();
                                         UIUtil.showToast(DefaultPlaylistActivity.this, "删除成功", false);
+                                        break;
+                                    // Moving to the top applies the same move as a drag from
+                                    // position to 0, then rebuilds the list so the numbers
+                                    // follow; a song already first is left alone.
+                                    case 3:
+                                        if(position > 0) {
+                                            MusicUtil.moveItem(position, 0);
+                                            list = (DragListView)findViewById(R.id.list_list);
+                                            list.postInvalidate();
+                                            setListView();
+                                        }
+                                        UIUtil.showToast(DefaultPlaylistActivity.this, "已置顶", false);
                                         break;
                                 }
                             }
